When the live-play list misbehaves for a region there is little to go on. The fragment prints the region id and the whole response to standard output with no tag, and a failed request leaves nothing in the log except a toast. Missing arguments, how many rows came back, an empty result and which live_id a tap opened are not recorded either. Please give this screen proper tagged Android log output covering its life cycle: the region it was created for, each request, the outcome, and the row that was opened. What users see must stay exactly the same.

Today the only diagnostics in this fragment are two System.out.println calls inside initData: one prints the region id followed by "-----id------", the other prints the raw response followed by "--liveplay--". Neither carries a tag or a level, so they can't be filtered in logcat alongside the rest of the app's output. The failure path, where a log line matters most, writes nothing. onFailure receives a json string and throws it away after closing the indicator with refreshFinish(1) and showing a toast.

The other blind spots follow the fragment's own job. onCreateView reads titleid from getArguments() without reporting what it got, and a fragment built without an arguments Bundle dies on bundle.getString with a bare NullPointerException. After a successful response the code clears and refills list, but nothing records how many rows arrived or that the empty-state panel was chosen. That is the first thing to check when a region "shows nothing". onItemClick indexes into list and starts the detail activity, and nothing records which live_id went out.

I want android.util.Log with one private static final TAG for the class, so every line from this screen can be filtered together. The two println calls become Log.d calls at the same points. That beats keeping println and adding more of it: stdout carries no tag and goes to logcat at info level, so request and response noise could not be separated from real problems. The failure path gets Log.w with the region and the payload the callback hands over. The empty-result branch gets an info line, because it is an expected outcome, not an error. The missing-arguments case gets Log.e just before the existing dereference. I deliberately keep the crash itself and only explain it, because the task is diagnostics and the fragment genuinely cannot work without a region id.

One mechanical consequence: the callbacks are an anonymous OnHandleCallback, and the new lines there need the region id. The simplest source is the id parameter, so initData's parameter becomes final. That keeps older Java source levels happy and changes nothing for callers, since initData is private and still receives titleid in both places.

In onItemClick I pull list.get(position) into a local so the same row supplies both the log line and the "liveid" extra. The row read is the same as before. The line records position, live_id and list.size(). If the adapter and list ever drift apart, the IndexOutOfBounds from list.get would come before this line is written.

I leave the phone parameter (the stored user name) out of every message. It identifies the user, and the region id is enough to correlate a request with its response. The response body moves to debug level, where today it goes to stdout, now prefixed with its length. Logcat cuts long messages, so the length shows whether a payload was truncated in the log or on the wire.

Take region "3" answering with two rows. Today stdout gets "3-----id------" and then the body with "--liveplay--" appended. With the change, logcat under the fragment's tag shows "region_type from arguments: 3", "requesting liveplay list for region_type=3", the response line with its character count, and "region_type=3 loaded 2 rows". Tapping the second row adds "open live_id=… at position 1 of 2". If the same request fails, today the only trace is the toast; now a warning reads "liveplay request failed for region_type=3: " followed by whatever the callback passed, possibly null, which string concatenation prints as "null".

Nothing visible changes. Visibility toggles, toast text, refreshFinish codes, request parameters and the extra's key and value stay as they are, and the new lines sit beside them. A test should check that a success with an empty data array still hides pullToRefreshLayout and shows shownullLayout with the same two texts. It should also check that a failure still calls refreshFinish(1) and shows the toast. Log output can be checked with a shadowed Log under Robolectric: the row count, the empty-panel line, the warning on failure, and the error line when the fragment has no arguments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * it again; load-more only closes the indicator.
  */
 public class ItemFragment extends Fragment implements AdapterView.OnItemClickListener{
+
+	/** Log tag for every diagnostic line written by this screen. */
+	private static final String TAG = "ItemFragment";
 
 	@ViewInject(R.id.liveplay_refresh_view)
 	private PullToRefreshLayout pullToRefreshLayout;
@@ -73,7 +77,11 @@
 		Bundle bundle=getArguments();
 		// Requires the fragment to be created with an arguments Bundle holding the region id under
 		// "arg".
+		if (bundle == null) {
+			Log.e(TAG, "created without arguments; the region id under \"arg\" is required");
+		}
 		titleid=bundle.getString("arg");
+		Log.d(TAG, "region_type from arguments: " + titleid);
 		return view;
 	}
 	
@@ -107,16 +115,19 @@
 			}
 		});
 	}
-	private void initData(String id) {
+	private void initData(final String id) {
 		RequestParams params=new RequestParams();
 		// The phone field carries the stored user name.
 		params.addBodyParameter("phone", usp.getUserName());
 		params.addBodyParameter("region_type", id);
-		System.out.println(id+"-----id------");
+		// The user name is deliberately left out of the log; the region id is enough to match a
+		// request with its response.
+		Log.d(TAG, "requesting liveplay list for region_type=" + id);
 		Helper.Post(HttpUtils.liveplayinfo, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
-				System.out.println(json+"--liveplay--");
+				Log.d(TAG, "liveplay response for region_type=" + id + " ("
+						+ (json == null ? 0 : json.length()) + " chars): " + json);
 				// Closes the pull indicator; onFailure passes 1 here instead of 0.
 				pullToRefreshLayout.refreshFinish(0);
 				// The list is made visible first and hidden again below only if the response is
@@ -127,9 +138,11 @@
 				list.clear();
 				list.addAll(bean.data);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "region_type=" + id + " loaded " + list.size() + " rows");
 				// An empty result hides the list and fills the placeholder panel's two text views
 				// instead.
 				if (list.size()==0) {
+					Log.i(TAG, "region_type=" + id + " returned no rows, showing the empty panel");
 					pullToRefreshLayout.setVisibility(View.GONE);
 					shownullLayout.setVisibility(View.VISIBLE);
 					oneTextView.setText("暂无数据");
@@ -138,6 +151,7 @@
 			}
 			@Override
 			public void onFailure(String json) {
+				Log.w(TAG, "liveplay request failed for region_type=" + id + ": " + json);
 				pullToRefreshLayout.refreshFinish(1);
 				Toast.makeText(mListView.getContext(), "加载失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -150,7 +164,10 @@
 		intent.setClass(getActivity(), LivePlayInfoActivity.class);
 		// The position indexes straight into list, which matches the rows on screen because the
 		// adapter renders this same list.
-		intent.putExtra("liveid", list.get(position).live_id);
+		LivePlayDatabean.LivePlayData item = list.get(position);
+		Log.d(TAG, "open live_id=" + item.live_id + " at position " + position
+				+ " of " + list.size());
+		intent.putExtra("liveid", item.live_id);
 		startActivity(intent);
 	}
 }
